The semester and quadrimestre descriptions do not reliably follow the remessa. Periods it does not cover are supposed to have no description, yet they end up marked "Não Publicado" whenever their date is missing. When there is no description record, every field says "Não Publicado", even those with a publication date, and fields without a date are not locked. For a periodo and delivery type with no specific rule, the screen keeps the rows of the previous remessa; it should show all of them. Please make fields, descriptions and visible rows depend only on the current remessa and its dates.

The screen works from three facts: which periods the remessa covers, whether each period and channel has a publication date, and whether a description record exists. The rule for a covered field is plain enough. A date means the field is open and any leftover "Não Publicado" is blanked; no date means it is locked and carries that placeholder. The trouble is in how this rule meets the other two facts.

The first fault is one of order. With a description row at hand, preparaTela calls preparaRowPeriodo(rowDesc) right after fetching the row, and only then goes through the fields one at a time. That method exists to clear the descriptions of periods the remessa does not cover, but the field checks that follow know nothing about coverage. Any null date writes "Não Publicado" back over the null that was just put there.

The existing comment works through the case itself. With periodo 2 and a null Segundosmura date, Segundosmuradesc becomes null and is then set to "Não Publicado". If the same date is present, the description stays null. So an uncovered period ends with a different value depending on a date that should not matter for it, and the clearing only holds in the less likely case, since a period outside the remessa probably has no date.

The smallest sound cure is to do the clearing last. The field checks run as they do today, and preparaRowPeriodo then has the final word on uncovered periods. With periodo 2 and a null Segundosmura, Segundosmuradesc passes through "Não Publicado" and ends as null. With a date present it also ends as null, so the two cases agree. Covered periods are not touched by the clearing, so their results stay as they are.

I could instead make each field check ask whether its period is covered before writing. That would repeat the same condition through a long run of near-identical blocks, and one forgotten block would bring the fault back. Reordering keeps the coverage rule inside preparaRowPeriodo. The cost is a short-lived placeholder on the row, which is overwritten before preparaTela returns.

The second fault is in the branch for an empty description view. It calls setText("Não Publicado") on all fifteen fields and does nothing else. The dates have already been read by then, but they are ignored. A remessa with a Primeirosmura date and no description record therefore shows iDtMural1s as not published, which is simply wrong. The branch never calls setEditable either, so a field with no date can stay open, or keep whatever lock an earlier preparation left on it.

I want that branch to follow the same rule as the other, with the field's own text standing in for the row attribute. A small private method taking the field and its date does this. It sets editability from whether the date is null. A visible field with no date gets the placeholder. A visible field with a date loses the placeholder, compared ignoring case, and keeps any other text. Fifteen calls then replace the fifteen unconditional writes, each pairing a field with its own date variable.

Take iDtMural1s visible, with a date and "Não Publicado" left in it. Today the branch writes the placeholder again; under the new rule the field becomes editable and empty. With the date null, today the text is the placeholder but the lock is left to chance; the new rule gives the same text and a locked field. If the field has a date and already holds some other text, that text survives, where today it is overwritten.

Uncovered periods need an answer in this branch as well. There is no row for preparaRowPeriodo to clear, so the method uses the field's own visibility and empties a hidden field. isVisible on a Swing component reports its own flag and not whether the window is on screen, so this works even before the panel is displayed. It does require that the flags already describe the current remessa, which is why the row visibility has to be settled first in preparaTela.

That leads to the third fault. mostraCamposPeriodo has branches for particular periodo values and, for 6, for the delivery types S and Q. Its own description admits that any other combination leaves the components with whatever visibility they had. If the panel is prepared for periodo 2 and then again for a value with no branch, only the 1º Quadrimestre row remains on show, purely because of what was opened before. With the new method reading visibility, that leftover would also decide which texts are emptied.

A final else that shows every field and label settles it. Swing components start visible, so this matches what a freshly built panel displays for the same combination. Hiding everything is the other possibility, but nothing in these lines says that an unlisted value covers no period, and it would change what a fresh panel shows. Whether such values ever reach this screen still has to be checked; the fallback only removes the dependence on history and invents no new coverage rule.

I am deliberately leaving a few things alone. The placeholder text, the attribute names and the choice between the two branches by getRowCount() stay as they are. The comment above the second-semester fields says the placeholder is still written for hidden periods, which needs to say that it is cleared afterwards, and the class description has to give the new order. No method signature changes.

One effect goes beyond the display. Descriptions of uncovered periods with no date now end as null on the row where they used to end as "Não Publicado". Anything that later reads those attributes will probably handle it, since null is already what they hold when a date is present, but it is worth checking any report that prints them.

A test should pin down each fault separately. With a description row, periodo 2 and no Segundosmura, Segundosmuradesc must be null after preparaTela, while a covered field without a date must still read "Não Publicado". With no description row, a dated visible field must be editable and free of the placeholder, and an undated one must be locked and show it. Finally, preparing for periodo 2 and then for an unlisted value must leave every row visible.

@@ -3,10 +3,12 @@
  * to 3º Quadrimestre) and a channel column (Mural, Jornal, Internet), each bound to a description
  * attribute through an ADF panel binding. setBindingContext stores the context, sets up the
  * binding once and only then runs jbInit to lay out and bind the fields. preparaTela needs that
- * stored context: it hides rows according to the remessa's periodo value and delivery type, nulls
- * the descriptions of those rows, then reads a date per field from the publications view row. A
- * missing date locks the field and writes "Não Publicado"; a present date unlocks it and clears
- * that placeholder. validaTela always returns true and finalizaTela has an empty body.
+ * stored context: it hides rows according to the remessa's periodo value and delivery type, then
+ * reads a date per field from the publications view row. A missing date locks the field and writes
+ * "Não Publicado"; a present date unlocks it and clears that placeholder. The descriptions of the
+ * hidden rows are nulled last, so they never keep the placeholder. Without a description row the
+ * same rule is applied to the text of the fields. validaTela always returns true and finalizaTela
+ * has an empty body.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -345,10 +347,6 @@
         ViewObject voDesc = ser.findViewObject("TabelaDePublicacoesDescricaoDaRemessaLegislativoView");
         if (voDesc.getRowCount() > 0) {
             Row rowDesc = voDesc.getCurrentRow();
-            // Runs before the per-field checks, so they can overwrite its nulls. Example: with
-            // periodo 2, a null Segundosmura date first gets Segundosmuradesc = null here and then
-            // "Não Publicado" below. A present date leaves that description null instead.
-            preparaRowPeriodo(rowDesc);
             // Reused for each field, and only read right after being assigned, so a value from one
             // field never leaks into the next check.
             String descricao = "";
@@ -397,7 +395,8 @@
                 rowDesc.setAttribute("Primeirosintedesc", "Não Publicado");
             }
             // Second-semester fields follow; they are hidden for periodo 2, 3 and 4 and for 6 with
-            // type Q, yet the placeholder is still written when their date is null.
+            // type Q. The placeholder is written here even then when their date is null, and
+            // preparaRowPeriodo clears it after the last field.
             if (segundoSMural != null) {
                 iDtMural2s.setEditable(true);
                 descricao = (String) rowDesc.getAttribute("Segundosmuradesc");
@@ -547,26 +546,50 @@
                 iDtInternet3q.setEditable(false);
                 rowDesc.setAttribute("Terceiroqintedesc", "Não Publicado");
             }
+            // Runs after the per-field checks, so its nulls are final. Example: with periodo 2, a
+            // null Segundosmura date writes "Não Publicado" above and Segundosmuradesc goes back
+            // to null here.
+            preparaRowPeriodo(rowDesc);
         }else{
-            iDtMural1s.setText("Não Publicado");
-            iDtJornal1s.setText("Não Publicado");
-            iDtInternet1s.setText("Não Publicado");
-            iDtMural2s.setText("Não Publicado");
-            iDtJornal2s.setText("Não Publicado");
-            iDtInternet2s.setText("Não Publicado");
-            iDtMural1q.setText("Não Publicado");
-            iDtJornal1q.setText("Não Publicado");
-            iDtInternet1q.setText("Não Publicado");
-            iDtMural2q.setText("Não Publicado");
-            iDtJornal2q.setText("Não Publicado");
-            iDtInternet2q.setText("Não Publicado");
-            iDtMural3q.setText("Não Publicado");
-            iDtJornal3q.setText("Não Publicado");
-            iDtInternet3q.setText("Não Publicado");
+            // No description row to change: the same date rule goes straight to the fields.
+            preparaCampoSemDescricao(iDtMural1s, primeiroSMural);
+            preparaCampoSemDescricao(iDtJornal1s, primeiroSJornal);
+            preparaCampoSemDescricao(iDtInternet1s, primeiroSInter);
+            preparaCampoSemDescricao(iDtMural2s, segundoSMural);
+            preparaCampoSemDescricao(iDtJornal2s, segundoSJornal);
+            preparaCampoSemDescricao(iDtInternet2s, segundoSInter);
+            preparaCampoSemDescricao(iDtMural1q, primeiroQMural);
+            preparaCampoSemDescricao(iDtJornal1q, primeiroQJornal);
+            preparaCampoSemDescricao(iDtInternet1q, primeiroQInter);
+            preparaCampoSemDescricao(iDtMural2q, segundoQMural);
+            preparaCampoSemDescricao(iDtJornal2q, segundoQJornal);
+            preparaCampoSemDescricao(iDtInternet2q, segundoQInter);
+            preparaCampoSemDescricao(iDtMural3q, terceiroQMural);
+            preparaCampoSemDescricao(iDtJornal3q, terceiroQJornal);
+            preparaCampoSemDescricao(iDtInternet3q, terceiroQInter);
         }
     }
 
-    // Clears the descriptions of the periods that the remessa does not cover
+    /**
+     * Applies the date rule to a field when there is no description row. The field is editable
+     * only with a date. A field hidden by mostraCamposPeriodo is emptied, because the remessa does
+     * not cover its period; a visible one shows "Não Publicado" without a date, and with a date
+     * loses that placeholder but keeps any other text. Needs mostraCamposPeriodo to have run for
+     * the current remessa.
+     */
+    private void preparaCampoSemDescricao(JTextField campo, Date data) {
+        campo.setEditable(data != null);
+        if (!campo.isVisible()) {
+            campo.setText("");
+        } else if (data == null) {
+            campo.setText("Não Publicado");
+        } else if ("Não Publicado".equalsIgnoreCase(campo.getText())) {
+            campo.setText("");
+        }
+    }
+
+    // Clears the descriptions of the periods that the remessa does not cover; must run after the
+    // per-field checks of preparaTela, which write the placeholder without looking at the period
     private void preparaRowPeriodo(Row row) {
         // Reads the same two values as mostraCamposPeriodo, and each branch nulls exactly the rows
         // that branch hides. Example: periodo 4 hides and clears 2º Semestre and 3º Quadrimestre
@@ -624,8 +647,8 @@
      * Shows or hides each row of fields with its label according to the remessa's periodo value
      * and, when it is 6, the delivery type. Visible rows: 2 gives 1º Quadrimestre only; 3 adds 1º
      * Semestre; 4 also adds 2º Quadrimestre; 6 with "S" shows all but 3º Quadrimestre; 6 with "Q"
-     * shows all but 2º Semestre. Any other combination calls no setVisible, so components keep
-     * whatever visibility they had.
+     * shows all but 2º Semestre. Any other combination shows every row, as in a newly built panel,
+     * so nothing hidden for a previous remessa stays hidden.
      */
     private void mostraCamposPeriodo() {
         DCDataControl dc = binding.findDataControl("RemessaDataControl");
@@ -737,6 +760,27 @@
             iDtJornal2s.setVisible(false);
             iDtInternet2s.setVisible(false);
             label2s.setVisible(false);
+        } else {
+            iDtMural1s.setVisible(true);
+            iDtJornal1s.setVisible(true);
+            iDtInternet1s.setVisible(true);
+            iDtMural2s.setVisible(true);
+            iDtJornal2s.setVisible(true);
+            iDtInternet2s.setVisible(true);
+            iDtMural1q.setVisible(true);
+            iDtJornal1q.setVisible(true);
+            iDtInternet1q.setVisible(true);
+            iDtMural2q.setVisible(true);
+            iDtJornal2q.setVisible(true);
+            iDtInternet2q.setVisible(true);
+            iDtMural3q.setVisible(true);
+            iDtJornal3q.setVisible(true);
+            iDtInternet3q.setVisible(true);
+            label1s.setVisible(true);
+            label2s.setVisible(true);
+            label1q.setVisible(true);
+            label2q.setVisible(true);
+            label3q.setVisible(true);
         }
     }
 
